The MLLP client tests only exchange single-segment messages ("hello", "MSA|AA|1", "ACK"). Real HL7 messages hold several segments separated by carriage returns, and the frame trailer is also a carriage return. Nothing checks that a multi-segment request goes out whole and that a multi-segment reply comes back with its inner separators intact. Add a case that checks both directions.

Every client test feeds the transport a body without any carriage return, and every reply the responders send has none between the start block and the end block. The frame trailer is a file-separator byte followed by a carriage return. A reader that stops at the first carriage return, or a writer that strips or rewrites them, would pass all of these tests and still break every real HL7 message. Those messages are made of segments such as MSH and PID, each ended by a carriage return. That is the gap I want to close.

I want a case where the request is "MSH|^~\\&\rPID|1\r" and the responder replies with "\u000bMSH|^~\\&\rMSA|AA|1\r\u001c\r". The server side should record exactly "\u000bMSH|^~\\&\rPID|1\r\u001c\r". The submission result should be "MSH|^~\\&\rMSA|AA|1\r", with the inner carriage return and the trailing one before the end block kept. The test's own frame helper handles this already. It checks endsWith("\u001c\r") on the whole accumulated text, not on single bytes, so the inner carriage returns do not end the request frame early. The unescaped request frame only ends in "1\r\u001c\r", and that stops the helper only once the end block arrives.

The responder threads in the existing tests are written inline, and each has its own twist. One sends a truncated frame or none at all, and another always answers "ACK". Copying a third version would add yet another near-copy. So I add a small static helper next to frame that starts a thread. For each accepted connection, it reads one frame into the given list, writes the matching reply, and closes the socket. It closes the server after the last reply and records an IOException in the list, just as the inline threads do. It returns the started thread so the test can join it. I leave the existing tests as they are. Their responders do things this helper does not, and rewriting them is not part of this change.

The new test follows the pattern already used here. It binds a ServerSocket on port 0 of the loopback address with a 10000 ms accept timeout and submits through the preloaded "MLLPClient" stack via submit. It then joins the responder for up to 5000 ms and compares received.toString() with the expected single-element list. The bracketed list format makes a missing or doubled frame, or a recorded IOException, show up in the failure message. The reply body uses the ISO-8859-1 round trip already in use, and the field separators are plain ASCII, so encoding adds no noise. If the client probably trims or splits the reply at a carriage return, the first assertion fails with the shortened text. If it alters the outgoing body, the second does.

One edge worth noting: the reply deliberately ends with a segment carriage return right before the end block, so "\r\u001c\r" appears. This is where a parser that looks for a bare carriage return as the terminator would most likely go wrong. The test takes the 20000 ms timeout the other tests use, so a client that hangs waiting for a frame fails instead of blocking the build.

@@ -72,6 +72,27 @@
         return null;
     }
 
+    /** Starts a thread that reads one frame per accepted connection into received and answers with the matching reply. */
+    static Thread respond(final ServerSocket server, final String[] replies, final List received) {
+        Thread responder = new Thread() {
+            public void run() {
+                try {
+                    for (int i = 0; i < replies.length; i++) {
+                        Socket s = server.accept();
+                        received.add(frame(s.getInputStream()));
+                        s.getOutputStream().write(replies[i].getBytes("ISO-8859-1"));
+                        s.close();
+                    }
+                    server.close();
+                } catch (IOException e) {
+                    received.add(e);
+                }
+            }
+        };
+        responder.start();
+        return responder;
+    }
+
     @Test(timeout = 20000)
     public void clientSkipsBytesBeforeStartAndFailsOnTruncatedOrMissingReply() throws Exception {
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -189,4 +210,15 @@
         client.join(5000);
         assertEquals("\u000bmsg\u001c\r", got[0]);
     }
+
+    @Test(timeout = 20000)
+    public void clientKeepsSegmentSeparatorsInsideFrames() throws Exception {
+        final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        server.setSoTimeout(10000);
+        List received = new ArrayList();
+        Thread responder = respond(server, new String[] { "\u000bMSH|^~\\&\rMSA|AA|1\r\u001c\r" }, received);
+        assertEquals("MSH|^~\\&\rMSA|AA|1\r", submit("MLLPClient", server.getLocalPort(), "MSH|^~\\&\rPID|1\r"));
+        responder.join(5000);
+        assertEquals("[\u000bMSH|^~\\&\rPID|1\r\u001c\r]", received.toString());
+    }
 }
